The playback overlay can show its loading icon and its play icon on top of each other. Until the video is prepared, a paused player still makes the play icon visible, so the viewer sees two conflicting signals. Both icons also pop in and out abruptly. Show only one at a time: while the loading icon is up, hold the play icon back, then bring it in once the video is prepared if playback isn't running. On screen, icons should fade briefly; off screen they should change at once. What taps do must stay as it is.

The overlay owns two icons, and nothing connects them. onPrepared sets loadingIcon to GONE and does nothing else. onSeek and onPaused set playIcon to VISIBLE, onStarted sets it to INVISIBLE, and updatePlayIcon picks one of the two from mediaControl.isPlaying(). None of these paths asks whether the loading icon is still up. That is why the two can overlap: a player that is still loading is normally not playing, and "not playing" is all updatePlayIcon needs to show the play icon.

Take a panel whose layout starts with the loading icon visible, and a controller whose isPlaying() returns false. Under the present lines updatePlayIcon makes playIcon VISIBLE while loadingIcon is also VISIBLE, and both stay that way until onPrepared. With the new lines the same call records playIconWanted as true, but loading is also true, so the play icon stays INVISIBLE. When onPrepared arrives, loading becomes false, the loading icon fades to GONE and the play icon fades in.

The key is to separate what playback asks for from what may be displayed now. A playIconWanted field holds the request and a loading field holds the phase; the icon is shown only when the first is true and the second is false. Simply ignoring show requests during loading would be shorter, but it would lose them: a pause reported before preparation would leave no play icon afterwards, unless some later callback happened to refresh it. Remembering the request means onPrepared can settle the matter without asking the controller, which may not even be attached at that point.

I take the starting phase from the inflated layout instead of assuming it. If the layout shows the loading icon, the panel begins in the loading phase; if it hides it, loading is false and the play icon behaves as it does today. Hard-coding true would be dangerous in the second case, because the play icon would then be held back with nothing in its place. The play icon's own initial visibility is recorded the same way, so an icon the layout shows is hidden during loading and returns afterwards if no callback has said otherwise.

For the transition I use the platform's view property animator with a duration of 200 milliseconds. The important case is a reversal. If the viewer pauses 100 milliseconds into a fade-out, the default interpolator has the alpha at about 0.5. Cancelling and animating to 1 continues from there, so nothing jumps. Only an icon that is not VISIBLE gets its alpha reset to 0 before it appears.

Hiding has to finish with a visibility change, not only an alpha of 0, so the end state matches the present one: INVISIBLE for the play icon and GONE for the loading icon. That change runs in the animator's end action, which is skipped when the animation is cancelled. Every new request cancels first, so a stale fade-out cannot hide an icon that has since been asked for again. The end action needs API level 16, which is probably below the project's minimum but still has to be checked.

Autoplay deserves a thought. If the player is started straight from the prepared notification, onPrepared asks for the play icon and onStarted withdraws it almost immediately. When both arrive before the next frame, the icon has been made VISIBLE at alpha 0, its fade-in is cancelled, and the fade-out runs from 0 to 0 and ends INVISIBLE. The viewer sees no flash, whereas today the play icon can sit there for the whole loading period.

A fade makes sense only when someone can see it. When isShown() is false, the icon goes directly to its final visibility with full alpha, so a panel configured before it is attached, or inside a hidden parent, appears in its correct state. The same settling is needed when the panel leaves the window mid-fade, for instance inside a recycled row. I do that explicitly in onDetachedFromWindow instead of relying on isShown(), since a view can still have its parent during that callback. A panel built in code never inflates its icons, so that method checks playIcon first.

Full alpha is assumed to be the resting value for both icons. If the layout gives either of them a lower alpha, the fade would end brighter than it was designed, so the layout should be checked for that. I prefer this to carrying a separate resting alpha for each icon on the mere possibility.

I am leaving onBufferingStart alone. Bringing the loading icon back during a stall is tempting, but that needs a dependable signal that the stall is over, and I don't want an icon that could stay up over a moving picture. For the same reason loading only ever goes from true to false: once the panel has been prepared, the loading icon does not return, as today. A seek also still asks for the play icon, even during playback, because the description at the top states that as intended behaviour.

Clicks keep their effect. The listener still refreshes the icon first and then pauses or starts, including while loading. Withholding a start until preparation would be wrong if a controller uses that call to begin preparing. The description at the top does need updating, since it says a pause or a seek shows the play icon without mentioning the loading phase.

Tests should pin down the combination first: with the loading icon visible and a paused controller, the play icon is INVISIBLE, and after onPrepared it is VISIBLE with the loading icon GONE. A second case should report onPaused and then onStarted before onPrepared, and expect no play icon afterwards. Both can run on a detached panel, where changes are immediate. An attached panel is needed for the rest: a fade-out interrupted by onPaused must end VISIBLE at alpha 1, and detaching halfway through a fade must leave the final visibility in place.

@@ -1,9 +1,11 @@
 /*
  * Tap-to-toggle playback overlay with a play icon and a loading icon, inflated into itself once
  * layout inflation finishes. A click anywhere on it pauses or starts the attached
- * MediaPlayerControl. The player-state callbacks show the play icon while paused or after a seek,
- * hide it while playing, hide the loading icon once prepared, and rewind to the start on
- * completion. setPlayerControl has to supply the controller before the first click.
+ * MediaPlayerControl. The player-state callbacks ask for the play icon while paused or after a
+ * seek, hide it while playing, hide the loading icon once prepared, and rewind to the start on
+ * completion. Only one icon shows at a time: a play icon asked for during loading is held back
+ * until the video is prepared. Icons fade while the panel is on screen and switch at once
+ * otherwise. setPlayerControl has to supply the controller before the first click.
  */
 package com.yixia.videomaster.widget.video.controller.simplecontroller;
 
@@ -24,6 +26,11 @@
  */
 public class SimplePlayerWithoutSeekBarControllerPanel extends FrameLayout implements PlayerStateListener, ControllerPanel {
   /**
+   * 图标淡入淡出时长（毫秒）
+   */
+  private static final long ICON_FADE_MILLIS = 200;
+
+  /**
    * 播放暂停按钮
    */
   private ImageView playIcon;
@@ -32,6 +39,16 @@
    * 视频加载状态
    */
   private ImageView loadingIcon;
+
+  /**
+   * 是否仍在加载，加载期间不显示播放按钮
+   */
+  private boolean loading;
+
+  /**
+   * 非加载状态下是否应显示播放按钮
+   */
+  private boolean playIconWanted;
 
   /**
    * 视频控制器
@@ -53,6 +70,12 @@
     final View rootview = inflate(getContext(), R.layout.layout_simpleplayer_without_seekbar_controller_panel, this);
     playIcon = (ImageView) findViewById(R.id.video_icon_play);
     loadingIcon = (ImageView) findViewById(R.id.loading_icon);
+    // The layout decides which icons the panel starts with; loading wins if it shows both.
+    loading = loadingIcon.getVisibility() == View.VISIBLE;
+    playIconWanted = playIcon.getVisibility() == View.VISIBLE;
+    if (loading) {
+      playIcon.setVisibility(View.INVISIBLE);
+    }
     rootview.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
         // Runs before the toggle, so the icon reflects the state prior to the click.
@@ -66,8 +89,20 @@
     });
   }
 
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Do not leave an icon half faded if the panel is attached again later.
+    if (playIcon != null) {
+      settleIcon(loadingIcon, loading, View.GONE);
+      settleIcon(playIcon, playIconWanted && !loading, View.INVISIBLE);
+    }
+  }
+
   @Override public final void onPrepared() {
-    loadingIcon.setVisibility(View.GONE);
+    loading = false;
+    fadeIcon(loadingIcon, false, View.GONE);
+    // Brings in a play icon that was held back during loading.
+    requestPlayIcon(playIconWanted);
   }
 
   @Override public final void onPlayStateChanged() {
@@ -94,27 +129,60 @@
   }
 
   @Override public final void onSeek(int position) {
-    playIcon.setVisibility(View.VISIBLE);
+    requestPlayIcon(true);
   }
 
   @Override public final void onPaused() {
-    playIcon.setVisibility(View.VISIBLE);
+    requestPlayIcon(true);
   }
 
   @Override public final void onStarted() {
-    playIcon.setVisibility(View.INVISIBLE);
+    requestPlayIcon(false);
   }
 
   final void updatePlayIcon() {
     // Guarded because the controller can be set before inflation finds the icon, or the icon can
     // exist before any controller.
     if (playIcon != null && mediaControl != null) {
-      if (mediaControl.isPlaying()) {
-        playIcon.setVisibility(View.INVISIBLE);
-      } else {
-        playIcon.setVisibility(View.VISIBLE);
-      }
+      requestPlayIcon(!mediaControl.isPlaying());
     }
   }
 
+  /**
+   * 记录是否需要播放按钮，加载结束前不会真正显示
+   */
+  private void requestPlayIcon(boolean wanted) {
+    playIconWanted = wanted;
+    fadeIcon(playIcon, wanted && !loading, View.INVISIBLE);
+  }
+
+  private void fadeIcon(final View icon, boolean show, final int hiddenVisibility) {
+    if (!isShown()) {
+      settleIcon(icon, show, hiddenVisibility);
+      return;
+    }
+    // Cancelling keeps the current alpha, so a reversed fade continues from where it was.
+    icon.animate().cancel();
+    if (show) {
+      if (icon.getVisibility() != View.VISIBLE) {
+        icon.setAlpha(0f);
+        icon.setVisibility(View.VISIBLE);
+      }
+      icon.animate().alpha(1f).setDuration(ICON_FADE_MILLIS);
+    } else if (icon.getVisibility() == View.VISIBLE) {
+      // The end action is skipped on cancel, so it cannot hide an icon requested again.
+      icon.animate().alpha(0f).setDuration(ICON_FADE_MILLIS).withEndAction(new Runnable() {
+        @Override public void run() {
+          icon.setVisibility(hiddenVisibility);
+        }
+      });
+    }
+  }
+
+  private void settleIcon(View icon, boolean show, int hiddenVisibility) {
+    icon.animate().cancel();
+    icon.setAlpha(1f);
+    icon.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+  }
+
 }
